The signup analytics event says too little about failures. A refusal by the server is recorded as plain "FAILED" whatever the server gave as its result. An exception is recorded with its text only, so nobody can tell whether the request was never sent, the reply never came, or the server had already accepted the account. We want every failed signup to report how far it got, and a refused one to report the result the server returned, including when it returned none. The existing attributes and their values must stay as they are, and successful signups must report exactly what they do today.

The task builds a creation request, sends it, waits for the reply and then reads `e_result` from the reply's properties. The analytics side keeps one word about all that. A null reply becomes the result "null", anything other than OK becomes "FAILED", and an exception becomes "FAILED: exception: " followed by the exception's text. Those three are distinguishable from each other, but inside the last two the useful detail is lost.

For a refusal, the lost detail is already in hand: `result` holds what the server said and is compared with "OK", after which the branch writes a fixed word. If a reply carries `e_result` as "DENIED", the event today has result "FAILED". If the reply has no `e_result` at all, the event is exactly the same, although the second case points at a malformed or unexpected reply and the first at a decision by the server.

For exceptions the gap is the position. One catch clause covers building the request, sending, waiting, reading the reply and everything that follows an OK. A NullPointerException while building the request and one raised after the server has said OK both read "FAILED: exception: java.lang.NullPointerException". The second is the more interesting, because the account then probably exists on the server while the app has dispatched a failed creation. Seeing those separately is the main reason I want this.

I will keep a local `stage` string that moves forward as the work does: "request", "send", "await", "reply", "accepted". The catch clause only has to read it. Splitting the try into several smaller ones would give the same information, but it would repeat the failure dispatch in each and change the shape of a method that otherwise works. Deriving the position from which of `request` and `pendingResponse` is still null is tempting, since both are declared outside the try, but it cannot separate waiting from reading the reply or from the work after an OK. Plain literals suit the method, which already writes its attribute names and results that way.

The new information goes into attributes of its own, `stage` and `server_result`. Folding it into `result`, say as "FAILED: DENIED", would break any report that counts the present value, so "null", "FAILED" and the exception text stay untouched. All three failure paths now need a result and a stage together, so a small helper, `recordFailure`, writes the pair and keeps one from being set without the other. The success path never calls it, so an OK signup that finishes normally gains no attribute.

With the new lines, the "DENIED" reply gives result "FAILED", stage "reply" and server_result "DENIED". The reply without `e_result` gives the same result and stage with server_result "missing"; I substitute a word there because a null value in the map may not survive in the analytics library. If `await` throws a TimeoutException, the result text is what it is now and stage is "await". A null reply also reports "await", since no later stage has begun.

Two orderings need care. Each assignment has to come before the call it describes, otherwise a throwing `send` would be reported as "request". And `server_result` should be stored before the failure event is dispatched, because a dispatch that throws lands in the catch clause, and the server's answer should still be in the event then; the stage is "reply" in that case too. An exception after the OK overwrites the result as it does today, and the stage "accepted" tells the reader what to make of it.

The comment on the attribute map lists its keys and has to mention the new ones. `AccountControl` creates the task with itself, the key and the account and hands it to the network executor, and none of that changes. A test should make each step fail in turn and pin the stage for it, cover a refused reply with and without `e_result`, check that the old result texts are unchanged, and check that a successful signup carries neither new attribute.

@@ -44,7 +44,8 @@
 
     public final void run() {
         // Collects the analytics attributes in a TreeMap, so they are ordered by key. They are
-        // encoding, result and, on success, services.
+        // encoding, result and, on success, services. A failed signup adds stage, and server_result
+        // too when the server answered with anything but OK.
         Map<String, String> attributes = new TreeMap<String, String>();
 
         // Loads supported networks first when the factory has no active types, because the request
@@ -69,23 +70,36 @@
         Transport connectionManager = this.accountControl.service.getConnectionManager();
         PendingResponse pendingResponse = null;
         Request request = null;
+        // Names the step in progress, so that a failed signup can report how far it got:
+        //   request   the creation request is being built
+        //   send      the request is being handed to the transport
+        //   await     the reply is outstanding
+        //   reply     a reply has arrived, but it has not been found to say OK
+        //   accepted  the server said OK and the outcome is being applied on this side
+        String stage = "request";
         try {
             request = connectionManager.getRequestFactory().createRalnerexIdCreate(this.account, encodedPassword, encoding, this.accountControl.service.getSdkSettings(),
                 this.accountControl.imAccountFactory.getActiveTypesString());
+            stage = "send";
             pendingResponse = connectionManager.send(request);
 
+            stage = "await";
             Response response = pendingResponse.await();
             if (response == null) {
                 pendingResponse.cancel(false);
                 accountControl.dispatchAccountEvent(new AccountEvent(AccountEvent.Type.EA_ACCOUNT_CREATED_FAILED, true), true);
                 // The literal "null" records that no reply arrived, which is a different outcome
                 // from "FAILED".
-                attributes.put("result", "null");
+                recordFailure(attributes, "null", stage);
             } else {
+                stage = "reply";
                 Map<String, String> params = response.getProperties();
                 String result = params.get("e_result");
 
                 if ("OK".equalsIgnoreCase(result)) {
+                    // From here on a failure is a local one: the server has already agreed to the
+                    // signup.
+                    stage = "accepted";
                     // this will give us the master account and client hash
                     String masterHash = params.get("e_hash");
                     String clientHash = params.get("e_client_hash");
@@ -98,8 +112,11 @@
                     // from the reply.
                     attributes.put("services", request.getAttribute("e_service"));
                 } else {
+                    // Stored before the dispatch, so the server's answer is kept even if the
+                    // dispatch throws. "missing" stands for a reply without an e_result.
+                    attributes.put("server_result", result == null ? "missing" : result);
                     accountControl.dispatchAccountEvent(new AccountEvent(AccountEvent.Type.EA_ACCOUNT_CREATED_FAILED), true);
-                    attributes.put("result", "FAILED");
+                    recordFailure(attributes, "FAILED", stage);
                 }
             }
         } catch (Exception e) {
@@ -107,10 +124,22 @@
             accountControl.dispatchAccountEvent(new AccountEvent(AccountEvent.Type.EA_ACCOUNT_CREATED_FAILED), true);
 
             // a default message to record that something went wrong
-            attributes.put("result", "FAILED: exception: " + e);
+            recordFailure(attributes, "FAILED: exception: " + e, stage);
         }
         // Reached on every path, because all exceptions are caught above, so each run logs one
         // EA_SIGNUP event.
         FlurryLogger.getInstance().logEvent(FlurryLogger.EventType.EA_SIGNUP, attributes);
     }
+
+    /**
+     * Records a failed signup in the analytics attributes.
+     *
+     * @param attributes the attributes of the signup event
+     * @param outcome    the value of the result attribute
+     * @param stage      the step the signup had reached when it failed
+     */
+    private static void recordFailure(Map<String, String> attributes, String outcome, String stage) {
+        attributes.put("result", outcome);
+        attributes.put("stage", stage);
+    }
 }
